The credit account's balance, limits, percent and grace period figures are read from JSON with no allowance for values that hold no real number. Blank text in any one of them makes the whole read fail, while NaN or an overflowing figure such as 1e999 can be stored and handed out as if it were money. Such a value should be treated like an absent one, so callers get null for that figure and the rest of the account still loads. Real numbers, and text that is neither blank nor a number, should behave as today, and writing a non-finite figure to JSON should still be refused.

The Double fields here, from balance to sumGracePeriod, carry only @Expose and @SerializedName, so Gson fills each of them with its standard Double handling. That handling knows one form of "no value", which is JSON null, besides the key simply not being there. Anything else goes to a double parse, and what happens next depends on the reader and on the text. The class already has a clear meaning for a figure that is not known, namely null, and the comment in getBalance tells callers to expect it.

Two kinds of input fall between a number and null. The first is blank text. If the JSON holds "creditLimit": "", Gson tries to parse an empty string as a double and a NumberFormatException comes out of the read. No CardAccount is produced at all, although the bank name, the balance and the id may be perfectly good. A RepaymentCard holds a CardAccount, so if it is filled by the same parse, which is probably the case, it is lost as well.

The second kind is a value that parses but is not finite. Gson.fromJson normally reads leniently, and in that mode NaN is accepted, and 1e999 overflows to Infinity without complaint. With "balance": 1e999 the present field ends up as Infinity and getBalance returns it. That is worse than a failure in one way: nothing signals it, and any sum or comparison made with it afterwards is meaningless. A reader in strict mode refuses such numbers instead, so today the result also depends on how the reader was set up.

I want both kinds to come out as null. An adapter on the eight Double fields does this at the point where the JSON value is turned into a Double. With "creditLimit": "" the new read gives null for creditLimit and goes on to the next key. With "balance": 1e999 the text is parsed to Infinity, the finite check rejects it, and balance is null. With "balance": 1500.75 the result is 1500.75, as before, and a quoted "50000" still gives 50000.0.

The obvious alternative is to clean the values in the setters, but Gson writes to the fields directly and never calls them, so nothing read from JSON would be covered. Cleaning in the getters would hide NaN and Infinity, yet it comes too late for blank text, because the parse has already failed by then. It would also leave the bad value in the field, to be passed on in the parcel. Only the read itself can deal with both cases.

Registering an adapter for Double on the Gson instance would also work, but it would change every Double in every class that instance reads. The rule belongs to these figures, so I prefer to state it on the fields through @JsonAdapter. It also means that any Gson instance used for this class follows the rule without being configured for it. The cost is that the annotation takes precedence over a custom Double adapter, should one be registered somewhere; that still has to be checked.

In the read, I take the value with nextString, because it accepts both a quoted text and a JSON number, and this lets me look at the text before parsing it. It also means a number that overflows never reaches the strict reader's own finite check, so 1e999 becomes null in either mode. JSON null is handled first, since nextString does not accept it. Whitespace alone counts as blank, so "  " gives null just like "".

I do not want to swallow everything. Text such as "abc" is neither blank nor a number, and it points to a real mismatch with the sender, so Double.valueOf is left to throw the same NumberFormatException that the standard double parse throws. A boolean or an object in place of a figure still fails with IllegalStateException, although its message now speaks of an expected string instead of a double. I accept that difference in wording.

Writing needs a deliberate decision, because an adapter takes over both directions. A setter can still store NaN, and Gson by default refuses to write it. JsonWriter on its own would let it through when it is lenient, which is how toJson normally runs, so the adapter has to make the check itself. I throw IllegalArgumentException, the same type as Gson's default, with a message of our own. An instance configured to allow special floating point values would now be refused too, which fits figures that are meant to be money. Null and finite values are written as usual.

The id, branchId and balanceTimeStamp fields are Long and stay as they are. They cannot hold NaN or Infinity, and quietly dropping a blank id would hide a damaged record, which is a different question from a missing figure. The field types and their declaration order are unchanged too, so the parcel order that the header describes is not affected, and null is already something the parcel code carries.

For callers, the visible difference is that a getter can return null where it used to return NaN or Infinity. Code that unboxes without a check would then throw, but it is already exposed to that whenever the key is absent. The comments need to follow: the one above balance claims the class holds whatever Gson parsed, and the one in getBalance mentions only a JSON without a balance. The header should also say that a new Double field needs the same annotation, since it is easy to forget. If release builds shrink unused code, the adapter's constructor has to survive, because Gson creates it reflectively.

A test should read an account with a blank creditLimit and a good balance, and assert null for the one and the number for the other. It should cover NaN, 1e999, -1e999 and whitespace, going through all eight keys so that a forgotten annotation shows up. It should also pin that "abc" still fails, that a quoted number still parses, and that writing an account whose balance was set to NaN throws IllegalArgumentException.

@@ -5,14 +5,23 @@
  * writeToParcel and the Parcel constructor carry those nulls by using writeValue and readValue.
  * The getters and setters are ordered alphabetically, but the parcel follows the field declaration
  * order, and a new field has to sit at the same position in both the write and the read.
+ * Every Double field is read through AmountAdapter, which turns blank text and non-finite numbers
+ * into null; a new Double field needs the same annotation.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.credit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardAccount implements Parcelable {
 
@@ -47,10 +56,12 @@
     private String bankCorrAccount;
 
     /**
-     * Amounts and limits are held as the Double values Gson parsed; this class applies no
+     * Amounts and limits are held as the Double values parsed from the JSON, or as null when the
+     * JSON gives blank text, NaN or a number too large for a Double. This class applies no
      * rounding, scaling or checks between them.
      */
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("balance")
     private Double balance;
 
@@ -62,22 +73,27 @@
     private Long balanceTimeStamp;
 
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("creditLimit")
     private Double creditLimit;
 
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("minBalance")
     private Double minBalance;
 
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("personalAmount")
     private Double personalAmount;
 
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("fullCreditLimit")
     private Double fullCreditLimit;
 
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("percentCredit")
     private Double percentCredit;
 
@@ -85,10 +101,12 @@
      * A Double like the amounts, so an integer JSON value such as 30 is held as 30.0.
      */
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("gracePeriod")
     private Double gracePeriod;
 
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("sumGracePeriod")
     private Double sumGracePeriod;
 
@@ -105,7 +123,7 @@
      */
     public Double getBalance() {
         // Returns the boxed value, so callers that unbox it must handle null when the JSON had no
-        // balance.
+        // balance, or had one that was blank or not a finite number.
         return balance;
     }
 
@@ -436,4 +454,41 @@
             return new CardAccount[size];
         }
     };
+
+    /**
+     * Converts the Double fields from and to JSON. Blank text, NaN and the infinities hold no
+     * usable figure, so they are read as null, the same as an absent key.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts a JSON number as well as a quoted text.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Text that is neither blank nor a number still fails with NumberFormatException.
+            Double amount = Double.valueOf(text);
+            return isFinite(amount) ? amount : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double amount) throws IOException {
+            // A setter can still store NaN or an infinity, and a lenient writer would let it
+            // through as invalid JSON.
+            if (amount != null && !isFinite(amount)) {
+                throw new IllegalArgumentException(amount + " is not a finite number");
+            }
+            out.value(amount);
+        }
+
+        private static boolean isFinite(Double amount) {
+            return !amount.isNaN() && !amount.isInfinite();
+        }
+    }
 }
